If a payment adapter's `init` calls `PlatformManager.buildAllPlatform()` again, the build starts over. The class lock is reentrant, and the map stays empty until that first adapter has finished `init`, so the nested call scans again and creates another instance of the same adapter. That instance calls back in too, so the recursion only stops when the stack overflows. By then many copies of the adapter have been initialised.

A call made while a build is already running should return at once, so each platform is created and initialised exactly once. Everything else should stay as it is:

- the order of registration
- rescanning when nothing was registered
- lookups

`buildAllPlatform` is a synchronized static method. It returns early when there is no context or when `mPlatforms` is already non-empty. Otherwise it lists the assets under `RES_DIR`, and for each matching file it does three things in order: it loads the `Platform<NAME>` class by reflection, calls `adapter.init(...)` with the config block, and only then does `mPlatforms.put(name, adapter)`. The only thing that marks the build as done is the map being non-empty.

The trouble comes from two facts together. Java monitors are reentrant, and the map is still empty while the first adapter's `init` runs. If that `init` ends up calling `buildAllPlatform` on the same thread, the synchronized method lets it straight in. Possible routes are a direct call, or a call through some SDK entry point that probably initialises the payment layer; elsewhere in the program `buildAllPlatform` is called from the payment entry class. The guard then sees `context != null` and `mPlatforms.isEmpty()`, so it starts a full second scan.

That second scan reaches the same file first. It creates a fresh instance of the same class, and that instance's `init` re-enters again, still with an empty map.

Take a listing of `joy_payment_abc.txt` and `joy_payment_tttf.txt`, where `PlatformABC.init` calls back into `buildAllPlatform`.

Under the present lines, the outer scan creates `PlatformABC` number one, whose `init` enters a nested scan. That scan creates number two, whose `init` enters another scan, and so on. Nothing is ever put before the recursion, so nothing stops it until the thread runs out of stack. The `StackOverflowError` is a `Throwable`, so it is most likely swallowed by one of the `catch (Throwable e)` blocks a frame or two above, and logged as "no adapter for abc". Every level that survives then finishes its `init`, puts its own instance under "abc" and moves on to "tttf". The map ends up as `{abc}`, holding whichever instance the outermost level put last. Every other instance has already run its `init` and may have registered listeners or started a channel SDK.

Under the new lines, the outer call marks the build as running before it lists the assets. When `PlatformABC.init` calls back in, the nested call still passes the first guard, because the map is empty. It then hits the running check, logs at debug level and returns. The single instance finishes `init` and is put, `tttf` is skipped as before, and the map is `{abc}` with exactly one initialised adapter.

I keep the state in a plain `private static boolean sBuilding`. It is only read and written inside `buildAllPlatform`, which holds the class lock, so it needs no `volatile` and no other synchronisation.

Another thread that calls `buildAllPlatform` during a build blocks on the lock as it does today. When it gets in, the flag is already cleared and the map is either filled or empty, so it behaves exactly as before.

The flag is set after the existing guard and cleared in a `finally`. The asset listing only catches `Exception`, so an `Error` thrown out of the listing or the loop would otherwise leave the flag stuck. Every later call would then return without scanning, and that would be a worse failure than the one I am fixing.

I considered other fixes.

Putting the adapter into the map before calling `init` would also make the map non-empty and stop the recursion. But a failed `init` would leave a half-initialised adapter registered unless I also removed it. It would also expose an uninitialised adapter to `get` and `forEach` from other adapters' `init`.

Building into a local map and publishing it at the end looks tidier, but it makes things worse. The shared map would stay empty for the whole scan, so re-entry could happen at any adapter, not just the first. It would also change what a later adapter sees of earlier ones during its own `init`, which today includes every adapter registered before it.

Replacing the `isEmpty` test with a "built" flag set after every scan would also block re-entry. However, it would drop the documented rule that a scan which registered nothing is retried on the next call. Only a separate flag for "a scan is in progress" fixes the re-entry and leaves that rule alone.

The visible change for callers is narrow. A nested call made from inside an adapter's `init` now returns with the map as it stands at that moment, which is empty while the first adapter is initialising, instead of with a full map. That partial view is the price of not creating duplicates, and it matches what `get`, `getCurrentPlatform` and `forEach` already return at that moment. Top-level calls are unaffected:

- The order of registration is unchanged, so `getCurrentPlatform` and `getExitAdapter` pick the same names as before.
- The `Locale.US` upper-casing is unchanged.
- The handling of config-only files such as `tttf` is unchanged, so `get("tttf")` is still null.
- The early return when the map is non-empty is unchanged.

The loop body keeps its code exactly as it is. It moves one level in to sit inside the `try` whose `finally` clears the flag, and its comments move with it.

I update the class comment so it states that a call made while a build is running returns at once. I also document next to the guard why the nested case exists, since the reentrancy of the monitor is easy to miss. The existing comment about non-empty maps and rescans stays true, so it stays unchanged.

A test should use a stand-in adapter in this package whose `init` calls `PlatformManager.buildAllPlatform()` and counts how many instances have been constructed. After one top-level build, the count should be one, and `get` should return that very instance. A second case should check that a scan which registers nothing still leaves the manager willing to scan on the next call. That guards against the flag ever being left set.

@@ -4,6 +4,8 @@
  * Platform<NAME> in this package, created by reflection and initialised with its <name>Config
  * block. Lookups, the current platform and forEach all read the same map under the class lock.
  * forEach iterates a snapshot, so callbacks may call back into the manager.
+ * buildAllPlatform ignores calls made while it is already running, so an adapter's init may call
+ * back into it without starting a second scan.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -39,6 +41,11 @@
      * wins.
      */
     private static final Map<String, PlatformAdapter> mPlatforms = new LinkedHashMap<String, PlatformAdapter>();
+    /**
+     * True while buildAllPlatform is scanning. Only read and written under the class lock, which is
+     * reentrant, so it is what stops a call from inside an adapter's init from scanning again.
+     */
+    private static boolean sBuilding = false;
 
     public static synchronized void buildAllPlatform() {
         Context context = SDKConfig.getApp();
@@ -46,33 +53,48 @@
         // if nothing was registered, the next call scans again.
         if (context == null || !mPlatforms.isEmpty())
             return;
-        String[] files = null;
+        // The class lock is reentrant, so an adapter whose init calls back in here on the same
+        // thread would find the map still empty (adapters are put only after init) and start
+        // another scan. Such nested calls return at once; each platform is created and initialised
+        // by the outer scan only.
+        if (sBuilding) {
+            GLog.d("buildAllPlatform is already running, nested call ignored");
+            return;
+        }
+        sBuilding = true;
         try {
-            files = context.getAssets().list(RES_DIR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed listing leaves files null, and nothing is registered.
-        for (int i = 0; files != null && i < files.length; i++) {
-            String file = files[i];
-            if (!file.startsWith("joy_payment_") || !file.endsWith(".txt"))
-                continue;
-            // joy_payment_abc.txt gives the name "abc", which later maps to the class PlatformABC.
-            String name = file.substring("joy_payment_".length(), file.length() - ".txt".length());
+            String[] files = null;
             try {
-                // Locale.US keeps the upper-casing independent of the device locale; a Turkish
-                // locale, for example, would turn i into a dotted capital I.
-                Class<?> clazz = Class.forName(PlatformManager.class.getPackage().getName() + ".Platform" + name.toUpperCase(Locale.US));
-                // The class needs a public no-argument constructor; failures to load, create or
-                // cast land in the catch and skip that file.
-                PlatformAdapter adapter = (PlatformAdapter) clazz.newInstance();
-                adapter.init(name, new FAJson(context, RES_DIR + "/" + file).optJSONObject(name + "Config"));
-                mPlatforms.put(name, adapter);
-                GLog.i("支付平台: " + name);
-            } catch (Throwable e) {
-                // 只有配置没有适配器的平台（如投放配置）
-                GLog.d("no adapter for " + name);
+                files = context.getAssets().list(RES_DIR);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // A failed listing leaves files null, and nothing is registered.
+            for (int i = 0; files != null && i < files.length; i++) {
+                String file = files[i];
+                if (!file.startsWith("joy_payment_") || !file.endsWith(".txt"))
+                    continue;
+                // joy_payment_abc.txt gives the name "abc", which later maps to the class PlatformABC.
+                String name = file.substring("joy_payment_".length(), file.length() - ".txt".length());
+                try {
+                    // Locale.US keeps the upper-casing independent of the device locale; a Turkish
+                    // locale, for example, would turn i into a dotted capital I.
+                    Class<?> clazz = Class.forName(PlatformManager.class.getPackage().getName() + ".Platform" + name.toUpperCase(Locale.US));
+                    // The class needs a public no-argument constructor; failures to load, create or
+                    // cast land in the catch and skip that file.
+                    PlatformAdapter adapter = (PlatformAdapter) clazz.newInstance();
+                    adapter.init(name, new FAJson(context, RES_DIR + "/" + file).optJSONObject(name + "Config"));
+                    mPlatforms.put(name, adapter);
+                    GLog.i("支付平台: " + name);
+                } catch (Throwable e) {
+                    // 只有配置没有适配器的平台（如投放配置）
+                    GLog.d("no adapter for " + name);
+                }
+            }
+        } finally {
+            // Cleared however the scan ends, so a later call can scan again when nothing was
+            // registered.
+            sBuilding = false;
         }
     }
 
